The example session logs out and waits for the game to be logged in again, then goes straight to exit. Nothing shows who is logged in the second time, or that a player can enter the game under that new login, although every real game does this after an account switch.

Let the session carry on after the second login: print the account, enter with a different role, and print what the game center received for that entry alone, without repeating the first role. Say so plainly if nothing arrived. Keep the first role's output and the existing waits as they are.

The session walks a game through its jobs, but the part after logout stops halfway. It calls `sdk.logout()`, waits until `results` holds two codes 3, and the next thing it does is print the exit heading. The wait proves that a second login answered, and that is all. A game whose player has just switched accounts does two more things at once: it looks at who is logged in, and it enters a server with one of that account's roles. That is the sequence an integrator most needs to see, because it is where state left over from the first login would show up.

The first half already has both pieces. After the first login it prints `PrileLorConfig.sUid`, and the role section sets `PrileLorConfig.onEnterRoleInfo`, calls `sdk.enterGame()` and prints every entry in `GameCenterSDK.reports`. The cheapest idea is to copy those lines below the second login. That reads badly, though, because the loop goes over the whole of `reports`. If that list accumulates over the session, which is probably how it works, the second loop prints the first role again, and a reader cannot tell whether it was sent twice or is just being listed twice.

With concrete values: the first role is r1, Hero, level 1, on Server 1, and today's loop prints "game center got role r1 Hero level 1 on Server 1", assuming the report carries the fields over as given. If I enter with r2, Mage, level 7, on Server 2 after the second login and reuse that loop, I expect the r1 line once more and then the r2 line. Remembering how many reports exist before entering and skipping that many afterwards leaves only "game center got role r2 Mage level 7 on Server 2". For the first role the count before is normally zero, so its line is the same as now.

I considered clearing `reports` between the two roles instead. That would have the example alter the record it is supposed to observe, and it depends on the list being open to changes. Counting only reads it. `drop` also returns a list of its own, so what gets printed does not shift if something is appended later.

Both entries should go through one function, so that the order of setting the role, entering and printing cannot drift apart. I make it local to `game()`, right after `sdk` is obtained. There it captures the same instance that the rest of the session uses, and I need neither a parameter nor a second lookup. It takes the `DcRoleParam`, which leaves each call site showing just the role that is being entered.

The case that needs care is a second entry that produces no report at all, for instance because the plug-in reports only once per run. Today an empty list prints nothing, and silence after the second login would be easy to overlook. The function therefore prints "game center got no role" when nothing was added. The same line would appear for the first role if its report went missing, which is a small gain there too. The present loop reads `reports` directly after `enterGame()`, so it already relies on the report being made by the time that call returns; I keep that assumption and add no wait.

The place in the sequence matters as well. The second entry has to come after the wait for the second code 3, since before that the login has not answered and `sUid` may be empty or still the old one. It also has to come before the exit section, which finishes the activity. The condition of the wait stays as it is. The comment at the top of the file lists the calls in order, so it must name the second role report or it becomes false.

This test prints and does not assert, and I keep to that style. What someone should check in its output is that the first role's line appears exactly once, that the second role's line appears after the line naming the account logged in again, and that "game center got no role" does not appear in either place. If it did, the plug-in's handling of a repeated entry would be the next thing to look at.

@@ -2,10 +2,11 @@
  * Drives the channel plug-in through one whole game session as a single Robolectric test, printing
  * what comes back rather than asserting it. It registers the game's result callback with JyslSDK,
  * starts PartnerServer and makes the signal client's bind reach a SignalService. It then calls
- * init, login, role report, pay, logout and exit on ProxyPluginSDK in that order. After each
- * asynchronous step it waits on the main looper for the matching result code: a 3 for login, an 11
- * for pay and a second 3 after logout. It ends by exercising the signal client (send, log switch,
- * dock service, release) and the OAID lookup.
+ * init, login, role report, pay, logout, a second role report and exit on ProxyPluginSDK in that
+ * order. After each asynchronous step it waits on the main looper for the matching result code: a 3
+ * for login, an 11 for pay and a second 3 after logout. The second role report enters the game with
+ * another role under the new login and prints only what that entry brought. It ends by exercising
+ * the signal client (send, log switch, dock service, release) and the OAID lookup.
  */
 package com.prilelor.oppo
 
@@ -68,6 +69,21 @@
         installGamesApp(app, games)
 
         val sdk = ProxyPluginSDK.getInstance()
+
+        // Enters the game with the given role and prints only the reports this entry added, so a
+        // role entered earlier in the session is not listed again.
+        fun reportRole(role: DcRoleParam) {
+            val before = GameCenterSDK.reports.size
+            PrileLorConfig.onEnterRoleInfo = role
+            sdk.enterGame()
+            val added = GameCenterSDK.reports.drop(before)
+            // Said aloud, because a missing report would otherwise just leave a gap in the output.
+            if (added.isEmpty()) {
+                println("game center got no role")
+            }
+            added.forEach { println("game center got role ${it.roleId} ${it.roleName} level ${it.roleLevel} on ${it.realmName}") }
+        }
+
         println("== init, login")
         // Init comes first: a login issued before init only initialises, as
         // loginBeforeInitOnlyInits checks.
@@ -77,9 +93,7 @@
         println("logged in as ${PrileLorConfig.sUid}")
 
         println("== role report")
-        PrileLorConfig.onEnterRoleInfo = DcRoleParam("r1", "Hero", "1", "s1", "Server 1")
-        sdk.enterGame()
-        GameCenterSDK.reports.forEach { println("game center got role ${it.roleId} ${it.roleName} level ${it.roleLevel} on ${it.realmName}") }
+        reportRole(DcRoleParam("r1", "Hero", "1", "s1", "Server 1"))
 
         println("== pay (the billing stand-in answers unpaid)")
         sdk.localpay(DcPayParam().apply { price = 6f; productName = "60 gems"; productDesc = ""; extension = "ext-1" })
@@ -91,6 +105,12 @@
         sdk.logout()
         // Logging out starts a fresh login for this game, so the wait is for a second code 3.
         await("login again") { results.count { it == 3 } == 2 }
+        println("logged in again as ${PrileLorConfig.sUid}")
+
+        println("== role report after the second login")
+        // A different role on a different server, as after an account switch, so its report cannot
+        // be mistaken for the first one.
+        reportRole(DcRoleParam("r2", "Mage", "7", "s2", "Server 2"))
 
         println("== exit")
         // The back press is consumed and opens a confirm dialog; the activity finishes only once
